When a firmware update goes wrong, the screen does not say which board failed or why. The failure reason and the "ignored" notice only pass through the single status line, and the generic final message replaces them as soon as the run ends. Someone standing next to the robot needs to know how each step ended, how far a failed board had got, and whether it was already erased. Show that per-step outcome at the end of every run, successful or not, and let the user open it again by tapping the status line.

The screen has one place for text about a run, the status line, and several callbacks from the queue write to it. programmerQueueStepFail puts the reason there in red, and programmerQueueStepComponentNotFound puts the step label plus " ignored" there in blue. When the run ends, programmerQueueCompleted writes either update_completed or update_fail over whatever is there. The most useful sentence of the whole run is therefore the one that survives for the shortest time.

Take three steps labelled A, B and C. A finishes, B is not found, and C fails with the reason "timeout" after the queue has reported a fraction of 0.426. Today the line reads "B ignored" in blue, goes back to the updating text when C starts, turns to a red "timeout", and then becomes the generic failure text. No text remains that says B was skipped, what was wrong with C, or that C had already entered its writing phase.

The cause is that nothing keeps the outcome. The activity does hold an erased flag, but it is one flag for the whole run: programmerQueueStepWriting sets it and start clears it. If A writes successfully and C fails before writing, the flag is still true, so it cannot answer whether C is erased. Showing that flag at the end would mislead in exactly the case that matters.

So I want a small record per run with one entry per step, fed by the callbacks that already arrive. I put it in a private nested class, UpdateSummary. The rules about which event wins over which are the only real logic here, and they are easier to read in one place than spread across six delegate methods. The activity then only forwards events and shows the text.

I considered joining the messages into a longer status string instead. The status line takes one colour for all its text, and the updating message written at each step start would have to become additive too. I also considered asking the queue for its failures at the end, since it already answers hasStepErrors. That tells me that something failed, but in these lines the reason only ever arrives through the callback, so it has to be caught there.

The record is created in start, before the delegate is set and before the queue runs, so the first callback already finds it. Labels are copied at that moment with objectAtIndex(i).getLabel(), the same call the "ignored" message uses today. Copying them means the text no longer depends on the queue once programmerQueueCompleted has called queueReset. A second attempt gets a fresh record, so an old failure cannot leak into a later run.

programmerQueueStepWriting and programmerQueuePartialProgress carry no index, so the record remembers the last started step and applies both to it. Progress only counts while that step is running and has begun writing. A late fraction that arrives after a failure therefore cannot change the percentage shown for it. Starting a step also clears its erased mark, its fraction and its reason, in case the queue runs the same step twice.

The order of closing callbacks is up to the queue. It probably sends exactly one per step, but it may also send a done after a not-found. I let done apply only when the step is not already ignored or failed, because hiding a skip behind "done" would be worse than the present behaviour. I also ignore an index outside the list. The init programmer may be reported under an index that does not belong to a listed step, and a missing entry must not stop an update in the middle of flashing.

With the new lines, the example run ends with a dialog titled with the failure text and the message "A: done", "B: ignored", "C: failed at 43% (erased): timeout", one per line. The 43 is Math.round of 0.426 times 100. If C fails before its writing phase, its line is "C: failed: timeout", even though A was written earlier in the same run. A step the queue never reached reads "not run", and a step cut short without any closing callback reads "interrupted".

On success the existing completed dialog stays, with its title and an OK button that finishes the activity, and it gains the same text as its message. This matters for skipped boards: a run without step errors may still have ignored a component, and the user currently gets "update completed" with no hint of it. On failure a dialog now appears where there was only red text. Its OK button only dismisses it, because the user may well want to press the update button again.

Once that failure dialog is closed the details should not be lost again, so the status line becomes tappable and reopens them. I allow that only when a run has taken place and none is in progress. During flashing the entries are still changing, and a dialog over the progress bar would be a stale snapshot. A stopped run still opens no dialog of its own, but its record can be read through the same tap.

Threads need some care. The delegate methods go through setStatus and refreshStepsTable, which post to the UI thread, so the callbacks probably come from a worker. A tap reads the record on the UI thread. I therefore make the record's methods synchronized and its reference volatile. The text is built before the dialog is posted, so the runnable only captures a finished string.

A few words in the summary are plain English literals, such as "done" and "not run". The " ignored" status and the erased wording in the report are literals as well, so this is consistent, though translations would be a sensible follow-up. The robot screen opens this one with a connection and a robot, and I leave that entry point and its results alone. The record lives only as long as the activity instance, which is enough for reading an outcome right after the run.

Tests should pin down the summary text more than the dialogs. The cases worth having are the mixed run above, a failure before writing that follows a step which did write, a done that arrives after ignored, a fraction that arrives after a failure, an index of -1, and a second run that starts with every step at "not run". On a device I would check that the failure dialog leaves the screen open, that the success dialog still closes it, and that tapping the status line before any run does nothing.

@@ -64,7 +64,9 @@
 import it.valsavik.ambrogiocore.library.robot.programmer.ui.Progress;
 import it.valsavik.ambrogiocore.library.utility.Debug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProgrammerActivity extends BaseActivity implements View.OnClickListener, ProgrammerQueue.ProgrammerQueueDelegate {
 
@@ -111,6 +113,12 @@
      * to the progress line when it is true.
      */
     private boolean erased = false;
+    /**
+     * Outcome of every step of the latest run, or null before the first one. start replaces it,
+     * the queue callbacks fill it and the dialogs at the end of a run show it. It is volatile
+     * because the callbacks may arrive on another thread than the one that runs start.
+     */
+    private volatile UpdateSummary summary;
 
     /**
      * Static handoff slots, because Client and Robot are not passed through the Intent.
@@ -210,6 +218,8 @@
 
         robotText = (TextView) findViewById(R.id.ac_robot_text);
         statusText = (TextView) findViewById(R.id.ac_status_text);
+        // A tap on the status line reopens the details of the latest run.
+        statusText.setOnClickListener(this);
         revisionText = (TextView) findViewById(R.id.ac_revision_text);
     }
 
@@ -689,9 +699,16 @@
 
     /**
      * The delegate is set before start so that the first step callback reaches this activity.
-     * erased is cleared for the new run.
+     * erased is cleared for the new run. The summary is replaced before anything else, so that no
+     * callback finds the one of a previous run. It copies the step labels and does not need the
+     * queue afterwards.
      */
     private void start() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < queue.count(); i++) {
+            labels.add(queue.objectAtIndex(i).getLabel());
+        }
+        summary = new UpdateSummary(labels);
         queue.setDelegate(this);
         queue.start();
         erased = false;
@@ -711,14 +728,36 @@
     }
 
     /**
-     * The dialog's OK button closes the screen.
+     * Shows how each step of the latest run ended. The OK button only closes the dialog, so the
+     * user stays on the screen and can try the update again. The text is built before posting, so
+     * the dialog shows the state at the time of the call.
+     */
+    private void showUpdateSummary(final String title) {
+        final String message = summary.describe();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(ProgrammerActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The dialog lists the outcome of each step, because a run without errors may still have
+     * ignored a component. Its OK button closes the screen.
      */
     private void showUpdateCompleted() {
+        final String message = summary.describe();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(ProgrammerActivity.this)
                         .setTitle(R.string.update_completed)
+                        .setMessage(message)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -741,6 +780,11 @@
             if(updateButton.isEnabled()) {
                 update();
             }
+        } else if (view.getId() == R.id.ac_status_text) {
+            // Only a run that is over has details to show. During a run they are still changing.
+            if (summary != null && !working) {
+                showUpdateSummary("Update details");
+            }
         }
     }
 
@@ -751,6 +795,7 @@
     public void programmerQueuePartialProgress(float progress) {
         // The fraction reported by the queue is applied directly to the progress view.
         this.progress.setProgress(progress);
+        summary.stepProgress(progress);
     }
 
 
@@ -758,6 +803,7 @@
     public void programmerQueueStepStart(int index) {
         // Each step colors the bar with its row color and starts it indeterminate, because no
         // fraction is known until writing begins.
+        summary.stepStarted(index);
         progress.setColor(stepsAdapter.getStepColor(index));
         progress.setUndefined(true);
         setWorking(true);
@@ -771,21 +817,27 @@
         progress.setUndefined(false);
         progress.setProgress(0.0f);
         erased = true;
+        // The summary keeps its own mark per step, while erased covers the whole run.
+        summary.stepWriting();
      }
 
     @Override
     public void programmerQueueStepDone(int index) {
+        summary.stepDone(index);
         refreshStepsTable();
     }
 
     @Override
     public void programmerQueueStepComponentNotFound(int index) {
+        summary.stepIgnored(index);
         // A missing component shows a blue status made of the step label plus " ignored".
         setStatus(queue.objectAtIndex(index).getLabel() + " ignored", 0xff0000ff);
     }
 
     @Override
     public void programmerQueueStepFail(int index, String reason) {
+        // The status line is overwritten when the queue completes, so the summary keeps the reason.
+        summary.stepFailed(index, reason);
         // The reason is shown in red and the rows are redrawn. programmerQueueCompleted decides
         // the overall result from queue.hasStepErrors.
         setStatus(reason, 0xffff0000);
@@ -803,6 +855,7 @@
             showUpdateCompleted();
         } else {
             setStatus(getResources().getString(R.string.update_fail), 0xffff0000);
+            showUpdateSummary(getResources().getString(R.string.update_fail));
         }
         queueReset();
         progress.reset();
@@ -813,6 +866,168 @@
         // A stopped queue returns to idle without any completion status or dialog.
         setWorking(false);
         queueReset();
+    }
+
+    // Summary
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Remembers how each step of one run ended, so that the outcome can still be read after the
+     * status line has moved on. The queue callbacks write it and the UI thread reads it, so every
+     * method that touches the steps is synchronized. An index outside the list is ignored, because
+     * a missing entry must never disturb a running update.
+     */
+    private static class UpdateSummary {
+
+        private enum Outcome {
+            NOT_RUN, RUNNING, DONE, IGNORED, FAILED
+        }
+
+        private static class Step {
+            private final String label;
+            private Outcome outcome = Outcome.NOT_RUN;
+            /**
+             * True once this step has reached its writing phase. progress only has a meaning then.
+             */
+            private boolean erased = false;
+            private float progress = 0.0f;
+            private String reason = null;
+
+            private Step(String label) {
+                this.label = label;
+            }
+        }
+
+        private final List<Step> steps = new ArrayList<Step>();
+        /**
+         * Index of the last started step. The writing and progress callbacks carry no index, so
+         * they are applied to this one.
+         */
+        private int current = -1;
+
+        private UpdateSummary(List<String> labels) {
+            for (String label : labels) {
+                steps.add(new Step(label));
+            }
+        }
+
+        private Step stepAt(int index) {
+            if (index < 0 || index >= steps.size())
+                return null;
+            return steps.get(index);
+        }
+
+        /**
+         * Returns the current step, or null when it has already ended or none has started.
+         */
+        private Step runningStep() {
+            Step step = stepAt(current);
+            if (step == null || step.outcome != Outcome.RUNNING)
+                return null;
+            return step;
+        }
+
+        /**
+         * Clears what an earlier attempt at the same step may have left.
+         */
+        private synchronized void stepStarted(int index) {
+            current = index;
+            Step step = stepAt(index);
+            if (step != null) {
+                step.outcome = Outcome.RUNNING;
+                step.erased = false;
+                step.progress = 0.0f;
+                step.reason = null;
+            }
+        }
+
+        private synchronized void stepWriting() {
+            Step step = runningStep();
+            if (step != null) {
+                step.erased = true;
+                step.progress = 0.0f;
+            }
+        }
+
+        /**
+         * A fraction that arrives before writing, or after the step has ended, is dropped. A
+         * failed step therefore keeps the point it had reached.
+         */
+        private synchronized void stepProgress(float progress) {
+            Step step = runningStep();
+            if (step != null && step.erased) {
+                step.progress = progress;
+            }
+        }
+
+        /**
+         * Never replaces an ignored or failed outcome, so a skipped component cannot end up
+         * listed as done.
+         */
+        private synchronized void stepDone(int index) {
+            Step step = stepAt(index);
+            if (step != null && step.outcome != Outcome.IGNORED && step.outcome != Outcome.FAILED) {
+                step.outcome = Outcome.DONE;
+            }
+        }
+
+        private synchronized void stepIgnored(int index) {
+            Step step = stepAt(index);
+            if (step != null) {
+                step.outcome = Outcome.IGNORED;
+            }
+        }
+
+        private synchronized void stepFailed(int index, String reason) {
+            Step step = stepAt(index);
+            if (step != null) {
+                step.outcome = Outcome.FAILED;
+                step.reason = reason;
+            }
+        }
+
+        /**
+         * Returns one line per step in queue order, such as "A: done" or
+         * "C: failed at 43% (erased): timeout".
+         */
+        private synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Step step : steps) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(step.label).append(": ").append(describeOutcome(step));
+            }
+            return text.toString();
+        }
+
+        private String describeOutcome(Step step) {
+            switch (step.outcome) {
+                case DONE:
+                    return "done";
+                case IGNORED:
+                    return "ignored";
+                case FAILED:
+                    String failure = "failed" + describeWriting(step);
+                    if (step.reason != null && step.reason.length() > 0)
+                        failure += ": " + step.reason;
+                    return failure;
+                case RUNNING:
+                    // The summary is only shown when the queue is idle, so a step that is still
+                    // marked as running was cut short.
+                    return "interrupted" + describeWriting(step);
+                default:
+                    return "not run";
+            }
+        }
+
+        /**
+         * Tells how far writing had got, or nothing when the step never began to write.
+         */
+        private String describeWriting(Step step) {
+            if (!step.erased)
+                return "";
+            return String.format(" at %d%% (erased)", Math.round(step.progress * 100));
+        }
     }
 
     // Report
